All six createSocket overloads in TlsSocketFactory repeat the same step. Each takes what the delegate returns, casts it to SSLSocket and passes it to wrapSocket. The assumption that the delegate only hands out SSLSockets is therefore written six times and explained next to just one overload. Please have that assumption stated and applied in a single place, so that each overload says only which delegate call it forwards to. Nothing may change for callers: same signatures, same wrapped sockets, and still a ClassCastException when the delegate returns some other kind of socket.

Each createSocket overload here is one statement that does three things: it calls the matching overload on the delegate, casts the result to SSLSocket, and passes it to wrapSocket, which builds the WrappedSslSocket. Only the delegate call differs between them. The cast is there because createSocket is declared to return Socket while wrapSocket takes an SSLSocket, so the same conversion is spelled out six times.

That cast is more than noise, because it carries the one real assumption the class makes about its delegate. Today the assumption is explained in the class header and again in the Javadoc of the no-argument createSocket, which has to say "like the other overloads" because there is no shared place for it. Anyone who wants to alter how an unexpected socket is treated has to find six expressions and keep them in step, and an overload that drifted would still compile.

I want one private method, wrapDelegateSocket, that accepts a plain Socket, does the cast and calls wrapSocket. Each overload then becomes a forward to the delegate with that method around it. The remark about the delegate moves onto the method that depends on it, and the Javadoc of the no-argument overload shrinks to what is particular to that overload, namely that the socket is unconnected.

The obvious alternative is to loosen wrapSocket itself so that it takes a Socket. It is public, though, and its signature is compiled into whatever calls it; other classes probably do, and I would have to check that before touching it. Changing the parameter type would break binaries built against it and would let callers pass any socket where the compiler now stops them. Adding a second public wrapSocket for Socket avoids the break but widens the API for a purely internal need. A private method under its own name does neither. I also considered passing the delegate call in as a lambda, but that would need a functional type that permits IOException and would be longer than the repetition it replaces.

Two inputs show that the outcome holds. With createSocket("a", 443) and a delegate that returns an SSLSocket s, the present line casts s and returns new WrappedSslSocket(this, s); afterwards s goes through wrapDelegateSocket, is cast there, and the same constructor call follows. If the delegate returns a plain new Socket() instead, the present line throws ClassCastException at the cast, before wrapSocket runs. The new path throws the same exception at the same stage, only from one frame deeper in the stack trace.

A null from the delegate is the other edge. Casting null to SSLSocket succeeds, so today wrapSocket receives null and passes it to the WrappedSslSocket constructor, and that remains so. What the constructor does with null is its own matter, and I add no check, since that would change results under the name of a tidy-up. An IOException from the delegate is likewise unaffected: the delegate call stays inside each overload, which already declares it, so the new method needs no throws clause.

The comments have to follow the code. The header says each overload casts and wraps, which will no longer be literally true, so it should describe the shared step and tie the ClassCastException to that cast. The Javadoc on wrapSocket says every overload returns its socket through there; that stays correct, but it is worth adding that they arrive by way of the new method, so a reader can follow the chain in either direction.

For tests, a stub delegate that records its arguments is enough. I would call all six overloads and check that each reaches the overload with the same parameter list, with arguments in the same order, because swapping two similar forwards is the likeliest slip in this work. The two four-argument forms with a local address deserve particular care, as does the boolean in the layered form. Then each result should be a WrappedSslSocket, and a stub that returns a plain Socket should produce ClassCastException from every overload.

@@ -1,9 +1,9 @@
 /*
- * SSLSocketFactory wrapper: each createSocket overload calls the same overload on the delegate,
- * casts the result to SSLSocket and wraps it in a WrappedSslSocket tied to this factory. The
- * cipher-suite queries pass straight through. The no-argument constructor uses
- * HttpsURLConnection's default factory. The cast throws ClassCastException if the delegate returns
- * a socket that is not an SSLSocket.
+ * SSLSocketFactory wrapper: each createSocket overload calls the same overload on the delegate and
+ * hands the result to wrapDelegateSocket, the one place that casts it to SSLSocket and has it
+ * wrapped in a WrappedSslSocket tied to this factory. That cast throws ClassCastException if the
+ * delegate returns a socket that is not an SSLSocket. The cipher-suite queries pass straight
+ * through. The no-argument constructor uses HttpsURLConnection's default factory.
  */
 package unnamed;
 
@@ -32,34 +32,42 @@
     }
 
     /**
-     * Every createSocket overload returns its socket through here.
+     * Every createSocket overload returns its socket through here, by way of wrapDelegateSocket.
      */
     public final SSLSocket wrapSocket(SSLSocket sSLSocket) {
         return new WrappedSslSocket(this, sSLSocket);
     }
 
     /**
-     * Creates an unconnected socket; like the other overloads, it assumes the delegate returns
-     * SSLSockets.
+     * Wraps a socket the delegate has just created. The delegate's methods are declared to return
+     * Socket, but this class assumes that they return SSLSockets; any other socket fails here with
+     * a ClassCastException.
+     */
+    private SSLSocket wrapDelegateSocket(Socket socket) {
+        return wrapSocket((SSLSocket) socket);
+    }
+
+    /**
+     * Creates an unconnected socket.
      */
     @Override // javax.net.SocketFactory
     public final Socket createSocket() throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket());
+        return wrapDelegateSocket(this.delegate.createSocket());
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2));
+        return wrapDelegateSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+        return wrapDelegateSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(str, i));
+        return wrapDelegateSocket(this.delegate.createSocket(str, i));
     }
 
     /**
@@ -68,12 +76,12 @@
      */
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(socket, str, i, z));
+        return wrapDelegateSocket(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, i));
+        return wrapDelegateSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     /**
